The school-page and booking tests only ever exercise the first seeded school. The page helper and the booking helper hard-code 阳光幼儿园 and id 1. Nothing checks that 彩虹幼儿园's detail pages show its own HTML, that its booking is stored under its own id, or that applying from its detail page works. A screen that kept a stale or default school id would pass every test today.

I want the school-2 path covered as thoroughly as school 1:
- its content pages
- an application through the class tab, then withdrawal
- a booking
- a refused booking

Right now `openPages` reads its expected HTML from `backend.data().getJSONArray("schools").getJSONObject(0)`. It asserts that the booking screen shows "阳光幼儿园" and receives `schoolId` 1. Its own comment admits that it "only fits screens showing school 1".

`orderScreen` is just as fixed. It clicks row 0 of the school list, waits for a three-picture carousel and expects "阳光幼儿园" on the booking screen. So every test that looks at content pages or bookings runs against school 1 only.

School 2 appears in only two places. `applyingWithoutAClassIsRefused` checks a refusal and nothing about the page contents. The search test goes through `MineSchoolDetilShenActivity`, not `SchoolDetailActivity`.

This leaves a real gap. Suppose `SchoolDetailActivity` passed a hard-coded or stale id to `SchoolContentsActivity` or `OrderActivity`, or the grid always loaded the first school's fields. The whole suite would stay green, because school 1 is the only school whose pages and bookings are ever compared with the backend.

The data needed to cover school 2 is already fixed by the existing tests:
- The list shows "彩虹幼儿园" in row 1.
- The search test asserts that its detail intent carries id 2 and that its carousel has two pictures.
- On school 2's class screen, row 1 is "中班中一班", shown as "中一班", and stores `classes_id` 5.

I can build on those facts without guessing new seed values.

I make the school a parameter rather than copying the helpers. Two constants describe the seeded schools in list order. `SCHOOLS` holds "阳光幼儿园" and "彩虹幼儿园", and `PICTURES` holds 3 and 2. The school in list row r has id r + 1, which the existing row-to-id fact confirms for row 0 (row 0 gives id 1).

`openPages` takes the school id. It reads the expected HTML from `getJSONObject(id - 1)`, which assumes the seeded schools array is in id order. That is the same order the list rows show, so it is probably safe; the existing index 0 already relies on that order for id 1. It also asserts `SCHOOLS[id - 1]` and `schoolId` equal to id on the booking screen.

For the two existing callers, `chooseSchoolApplyForClassAndWithdraw` and `mySchoolShowsTheBoundSchoolAndUnbinds`, I pass 1. Their checks are then exactly what they are now: index 0, "阳光幼儿园", `schoolId` 1.

I also considered resolving the school through `item("schools", id)`. It reads more naturally, but `item` is only ever called on the students table here. I don't want to assume it handles schools the same way, so I keep the array access the file already uses.

The list-to-detail navigation is repeated in `orderScreen` and `applyingWithoutAClassIsRefused`, and now in a new test. I pull it into one helper, `schoolDetail(home, position)`, which:
- opens the class tab
- waits until the list has `SCHOOLS.length` rows (still 2, as before)
- asserts the row's title
- clicks the row and takes the `SchoolDetailActivity`
- asserts the `id` extra is position + 1 and the title is the school's name
- waits for `PICTURES[position]` carousel pictures

This only adds checks to the places that use it. `applyingWithoutAClassIsRefused` still waits for two pictures and still refuses the empty selection, and now also confirms that it really opened school 2.

`orderScreen` becomes `orderScreen(int position)`, built on that helper. It keeps every existing assertion: "请提前一天预约" in `tv_note`, and the contact name "李四" arriving in `et_name`. It now asserts the school name from `SCHOOLS[position]` and the `schoolId` extra, which before was only asserted when a test came through `openPages`.

The note text and the contact name are probably not school-specific. The contact name is the signed-in account's name, and the note is most likely fixed screen text. Checking them for school 2 as well is reasonable. `bookAVisit` and `emptyBookingIsRefused` call `orderScreen(0)`, so their flows are unchanged.

The new tests are these.

`chooseTheSecondSchoolApplyForClassAndWithdraw` opens school 2 from the class tab and runs `openPages(detail, R.id.gv_school_detail, 2)`. It then applies for row 1, "中班中一班". It expects:
- home reopened with action "apply" on `BindApplyFragment`
- "审核中" in the state field
- "彩虹幼儿园" and "中一班" shown
- `classes_id` 5 and `is_bind` 0 on student 2

After withdrawing it expects the "cexiao" home on `BindSchoolFragment`, with `classes_id` back to 0. This mirrors the school-1 flow assertion for assertion, so neither school is tested more loosely than the other.

`bookAVisitAtTheSecondSchool` books at school 2 and checks that exactly one booking is stored with `school_id` 2 and the typed fields unchanged. I leave out the `admin_id` check. The value 3 belongs to school 1, and I have no seeded value for school 2 that I could justify.

`bookingWithoutAPhoneIsRefused` fills only the time at school 2. It expects the same refusal toast, "预约时间，电话号码请填写完不能为空", with the screen still open and zero bookings. The existing empty-booking test only drops the time, while the toast names both time and phone as required. Covering the missing phone from the other school closes the remaining half of that check.

Two examples show the difference for school 2.

Today there is no way to express `openPages` on school 2's detail page. Calling it there would compare school 2's pages against `getJSONObject(0)`, the first school's `contents`, `teacher_info`, `subject_info` and `zs_info`. It would expect "阳光幼儿园" and `schoolId` 1 on the booking screen, and would fail even on a correct app. With the new lines, `openPages(detail, gridId, 2)` reads index 1 and expects "彩虹幼儿园" and `schoolId` 2.

`orderScreen(1)` waits for a two-picture carousel, asserts `id` 2 on the detail screen and `schoolId` 2 on the booking screen. The stored booking must then carry `school_id` 2 rather than 1.

There are a few edge cases. The `row` parameter name would shadow the file's `row(list, i)` helper in readability, though not in compilation, so the helpers call it `position`. `waitForCarousel` matches the count exactly, so a detail page for school 2 that loaded school 1's three pictures keeps waiting and fails; that is a useful extra guard. `failedLoadsDismissTheDialog` builds its intents by hand and is not touched.

The comment in `openPages` about fitting only school 1 becomes false, so I rewrite it. The same goes for the "here 1" remark on the `schoolId` assertion and the `orderScreen` javadoc that names 阳光幼儿园. The `PAGES` javadoc still holds, because the keys array is unchanged.

@@ -57,6 +57,13 @@
 	 */
 	private static final String[] PAGES = { "学校概况", "教师团队", "特色课程", "招生报名" };
 
+	/**
+	 * The two seeded schools in list order. The school in list row r has id r + 1, and PICTURES[r]
+	 * is the number of carousel pictures its detail page loads.
+	 */
+	private static final String[] SCHOOLS = { "阳光幼儿园", "彩虹幼儿园" };
+	private static final int[] PICTURES = { 3, 2 };
+
 	@Test
 	public void classTabShowsTheScreenOfTheBindingState() throws Exception {
 		// Account 13800000002 has no school, 13800000003 has a pending application and 13800000001
@@ -138,7 +145,7 @@
 		// School 1 has three carousel pictures and school 2 has two, which is how the tests tell
 		// the loaded detail pages apart.
 		waitForCarousel(detail, R.id.vp_school_topic, 3);
-		openPages(detail, R.id.gv_school_detail);
+		openPages(detail, R.id.gv_school_detail, 1);
 
 		click(detail, R.id.ib_apply_bind);
 		BindClassActivity bindClass = next(detail, BindClassActivity.class);
@@ -175,11 +182,7 @@
 	@Test
 	public void applyingWithoutAClassIsRefused() throws Exception {
 		HomepagerActivity home = signIn("13800000002", "123456");
-		ListView list = (ListView) classTab(home).getView().findViewById(R.id.lv_school_list);
-		waitUntilCount(list, 2);
-		clickItem(list, 1);
-		SchoolDetailActivity detail = next(home, SchoolDetailActivity.class);
-		waitForCarousel(detail, R.id.vp_school_topic, 2);
+		SchoolDetailActivity detail = schoolDetail(home, 1);
 		click(detail, R.id.ib_apply_bind);
 		BindClassActivity bindClass = next(detail, BindClassActivity.class);
 
@@ -187,6 +190,41 @@
 		// Nothing is sent: the screen stays open and the student's classes_id is still 0.
 		waitForToast("请选择班级");
 		assertFalse(bindClass.isFinishing());
+		assertEquals(0, item("students", 2).getInt("classes_id"));
+	}
+
+	@Test
+	public void chooseTheSecondSchoolApplyForClassAndWithdraw() throws Exception {
+		HomepagerActivity home = signIn("13800000002", "123456");
+		SchoolDetailActivity detail = schoolDetail(home, 1);
+		// School 2's pages must show its own HTML and book for its own id, not school 1's.
+		openPages(detail, R.id.gv_school_detail, 2);
+
+		click(detail, R.id.ib_apply_bind);
+		BindClassActivity bindClass = next(detail, BindClassActivity.class);
+		assertEquals("彩虹幼儿园", text(bindClass.getWindow().getDecorView(), R.id.tv_school_title));
+		ListView classes = (ListView) bindClass.findViewById(R.id.lv_class);
+		assertEquals("中班中一班", text(row(classes, 1), R.id.tv_classname));
+		row(classes, 1).findViewById(R.id.cb_classchecked).performClick();
+		click(bindClass, R.id.bt_sure);
+
+		HomepagerActivity applied = next(bindClass, HomepagerActivity.class);
+		assertEquals("apply", applied.getIntent().getAction());
+		assertTrue(((RadioButton) applied.findViewById(R.id.rb_class)).isChecked());
+		assertTrue(shown(applied) instanceof BindApplyFragment);
+		waitUntilText(applied, R.id.tv_state, "审核中");
+		assertEquals("彩虹幼儿园", text(applied.getWindow().getDecorView(), R.id.tv_school));
+		assertEquals("中一班", text(applied.getWindow().getDecorView(), R.id.tv_class));
+		// Row 1 of school 2 stores classes_id 5, the same class the search path applies for, and
+		// is_bind stays 0 while the application is pending.
+		assertEquals(5, item("students", 2).getInt("classes_id"));
+		assertEquals(0, item("students", 2).getInt("is_bind"));
+
+		click(applied, R.id.bt_cancel);
+		HomepagerActivity withdrawn = next(applied, HomepagerActivity.class);
+		assertTrue(applied.isFinishing());
+		assertEquals("cexiao", withdrawn.getIntent().getAction());
+		assertTrue(shown(withdrawn) instanceof BindSchoolFragment);
 		assertEquals(0, item("students", 2).getInt("classes_id"));
 	}
 
@@ -262,7 +300,7 @@
 		waitForCarousel(school, R.id.vp_myschool_topic, 3);
 		assertEquals(View.VISIBLE, school.findViewById(R.id.ll_root).getVisibility());
 		assertEquals("阳光幼儿园", text(school.getWindow().getDecorView(), R.id.tv_myshcool_title));
-		openPages(school, R.id.gv_myschool_detail);
+		openPages(school, R.id.gv_myschool_detail, 1);
 
 		// Unbinding clears both classes_id and is_bind for student 1 and reopens home on the
 		// bind-school fragment.
@@ -276,7 +314,7 @@
 
 	@Test
 	public void bookAVisit() throws Exception {
-		OrderActivity order = orderScreen();
+		OrderActivity order = orderScreen(0);
 		type(order, R.id.et_time, "周三上午10点");
 		type(order, R.id.et_phonenumber, "13800000002");
 		type(order, R.id.tv_message, "两位家长");
@@ -297,8 +335,41 @@
 	}
 
 	@Test
+	public void bookAVisitAtTheSecondSchool() throws Exception {
+		OrderActivity order = orderScreen(1);
+		type(order, R.id.et_time, "周五下午3点");
+		type(order, R.id.et_phonenumber, "13800000002");
+		type(order, R.id.tv_message, "一位家长");
+		type(order, R.id.et_name, "王芳");
+		click(order, R.id.bt_release);
+		waitForToast("预约成功");
+		assertTrue(order.isFinishing());
+		// The booking is stored under school 2; a screen that kept school 1's id would store 1.
+		JSONArray bookings = backend.data().getJSONArray("bookings");
+		assertEquals(1, bookings.length());
+		JSONObject booking = bookings.getJSONObject(0);
+		assertEquals(2, booking.getInt("school_id"));
+		assertEquals("王芳", booking.getString("name"));
+		assertEquals("13800000002", booking.getString("phone"));
+		assertEquals("周五下午3点", booking.getString("date_time"));
+		assertEquals("一位家长", booking.getString("contents"));
+	}
+
+	@Test
+	public void bookingWithoutAPhoneIsRefused() throws Exception {
+		OrderActivity order = orderScreen(1);
+		// The time alone is not enough either: the missing phone is refused with the same toast
+		// and nothing is stored.
+		type(order, R.id.et_time, "周五下午3点");
+		click(order, R.id.bt_release);
+		waitForToast("预约时间，电话号码请填写完不能为空");
+		assertFalse(order.isFinishing());
+		assertEquals(0, backend.data().getJSONArray("bookings").length());
+	}
+
+	@Test
 	public void emptyBookingIsRefused() throws Exception {
-		OrderActivity order = orderScreen();
+		OrderActivity order = orderScreen(0);
 		// Only the phone is filled in; the missing time makes the screen refuse the booking and
 		// store nothing.
 		type(order, R.id.et_phonenumber, "13800000002");
@@ -371,23 +442,35 @@
 		return activity;
 	}
 
-	/** 李四 opens 阳光幼儿园 from the class tab and its 预约参观; the contact name is loaded. */
-	private OrderActivity orderScreen() throws Exception {
-		HomepagerActivity home = signIn("13800000002", "123456");
-		ListView list = (ListView) classTab(home).getView().findViewById(R.id.lv_school_list);
-		waitUntilCount(list, 2);
-		clickItem(list, 0);
-		SchoolDetailActivity detail = next(home, SchoolDetailActivity.class);
-		waitForCarousel(detail, R.id.vp_school_topic, 3);
+	/** 李四 opens the school in the given list row from the class tab and its 预约参观; the contact name is loaded. */
+	private OrderActivity orderScreen(int position) throws Exception {
+		SchoolDetailActivity detail = schoolDetail(signIn("13800000002", "123456"), position);
 		// Grid position 4 is the booking entry, after the four content pages.
 		clickItem((GridView) detail.findViewById(R.id.gv_school_detail), 4);
 		OrderActivity order = next(detail, OrderActivity.class);
-		assertEquals("阳光幼儿园", text(order.getWindow().getDecorView(), R.id.tv_schoolname));
+		assertEquals(SCHOOLS[position], text(order.getWindow().getDecorView(), R.id.tv_schoolname));
+		// The booking screen receives the school's id as "schoolId", one more than its list row.
+		assertEquals(position + 1, order.getIntent().getIntExtra("schoolId", 0));
 		assertTrue(text(order.getWindow().getDecorView(), R.id.tv_note).contains("请提前一天预约"));
 		// The contact name arrives from a later request, so the helper waits for it before handing
 		// the screen on.
 		waitUntilText(order, R.id.et_name, "李四");
 		return order;
+	}
+
+	/** Opens the school in the given list row from the class tab and waits for its carousel. */
+	private SchoolDetailActivity schoolDetail(HomepagerActivity home, int position) throws Exception {
+		ListView list = (ListView) classTab(home).getView().findViewById(R.id.lv_school_list);
+		waitUntilCount(list, SCHOOLS.length);
+		assertEquals(SCHOOLS[position], text(row(list, position), R.id.tv_school_title));
+		clickItem(list, position);
+		SchoolDetailActivity detail = next(home, SchoolDetailActivity.class);
+		// The school in row position has id position + 1, passed as the detail screen's "id"
+		// extra.
+		assertEquals(position + 1, detail.getIntent().getIntExtra("id", 0));
+		assertEquals(SCHOOLS[position], text(detail.getWindow().getDecorView(), R.id.tv_title));
+		waitForCarousel(detail, R.id.vp_school_topic, PICTURES[position]);
+		return detail;
 	}
 
 	/** Waits until the home screen has the binding state, then checks the class tab. */
@@ -410,11 +493,11 @@
 		return home;
 	}
 
-	/** The four pages show the school's HTML under their titles; 预约参观 opens the booking. */
-	private void openPages(Activity school, int gridId) throws Exception {
-		// Expected HTML comes from the first seeded school, so this helper only fits screens
-		// showing school 1.
-		JSONObject info = backend.data().getJSONArray("schools").getJSONObject(0);
+	/** The four pages show the school's HTML under their titles; 预约参观 opens its booking. */
+	private void openPages(Activity school, int gridId, int id) throws Exception {
+		// Expected HTML comes from the seeded school with the given id; the schools are seeded in
+		// id order, as the list rows show them, so its entry sits at index id - 1.
+		JSONObject info = backend.data().getJSONArray("schools").getJSONObject(id - 1);
 		String[] keys = { "contents", "teacher_info", "subject_info", "zs_info" };
 		GridView grid = (GridView) school.findViewById(gridId);
 		for (int i = 0; i < PAGES.length; i++) {
@@ -428,9 +511,9 @@
 		}
 		clickItem(grid, 4);
 		OrderActivity order = next(school, OrderActivity.class);
-		assertEquals("阳光幼儿园", text(order.getWindow().getDecorView(), R.id.tv_schoolname));
-		// The booking screen receives the school id as "schoolId", here 1.
-		assertEquals(1, order.getIntent().getIntExtra("schoolId", 0));
+		assertEquals(SCHOOLS[id - 1], text(order.getWindow().getDecorView(), R.id.tv_schoolname));
+		// The booking screen receives the school id as "schoolId".
+		assertEquals(id, order.getIntent().getIntExtra("schoolId", 0));
 		assertTrue(text(order.getWindow().getDecorView(), R.id.tv_note).contains("请提前一天预约"));
 	}
 
